The two HomeActivity tests repeat the same setup steps. Each builds the activity the same way, each waits for the content view to become visible in its own way, and the base URL property is set and restored by three separate raw calls. The retry test also checks less after a successful reload than the start test does: it never confirms that the progress view is gone. Restoring also breaks if the base URL was unset before the test, because the restore then fails with an exception. Please share the repeated steps, and have a successful reload be checked the same way in both tests.

The start test builds HomeActivity through Robolectric, takes the rlContent view and polls with waitUntil until that view is VISIBLE. It then asserts the pageSize of the last list request and checks that pbPageState is GONE. The failure test builds the activity with the same Robolectric call. After the retry tap it runs its own waitUntil on rlContent and stops there. So "a load finished successfully" is written out twice, and the second copy checks less. It waits for the content but never checks that the page manager also hid the progress view. A retry that shows the content but leaves the spinner running would pass.

The failure test also calls System.setProperty with UserRepository.BASE_URL_PROPERTY three times: once to point at the failing address, once to restore before the tap, and once in finally. The saved url comes from System.getProperty, and that can be null if nothing set the property before. The base test class probably sets it to the stub's address, but the test does not depend on that anywhere. If it is null, System.setProperty(key, null) throws a NullPointerException. The restore before the tap would then blow up. Worse, the call in finally would throw its own NullPointerException and hide whatever assertion had failed in the try block.

I want three small helpers. The first builds and sets up the activity. The second waits for the content and checks the progress view, which is the shared definition of a finished load. The third sets the base URL and clears the property instead when the value is null. The start test becomes the build call, the wait, and its pageSize and binding assertions. The failure test uses the URL helper at all three points and the wait helper after the tap.

I keep the shared wait as an instance method rather than a static one. waitUntil comes from the base class, and I do not want to assume whether it is static. The builder and the URL helper touch only Robolectric and System, so they can be static. The comment about polling the main looper moves with the wait into the helper, because that is where the polling now happens. The comments in the failure test stay true as they are: the URL is still restored before the tap and again in finally.

One other option is to wrap the URL swap in a method that takes a Runnable and restores the URL itself. That does not fit this test, because the URL has to be restored halfway through, before the tap and while the activity is still in use. A plain setter called at the same three points keeps the test's order of events visible.

Nothing the tests already check goes away. The start test still asserts pageSize 3 and the GONE progress view, only now after the wait in the helper rather than after the pageSize line. The order does not matter, because both are read after the content is visible. The failure test still waits for the error text, checks that the content is INVISIBLE, checks the loading text right after the click, and waits for VISIBLE content. It gains the GONE check on pbPageState after the retry. That is the one sharper check this brings.

Take the normal case, where the saved url is the stub's address. Today the three raw calls set the failing address, then the stub address, then the stub address again. With the helper, the same three values are set in the same order, because a non-null value goes straight to System.setProperty. Now take a run where the property was never set, so url is null. Today the restore before the tap throws a NullPointerException. Even if it did not, the finally call would throw one and mask the real failure. With the helper, both points call System.clearProperty, so later tests see the same unset property they would have seen anyway.

The data-binding inflation checks stay as they are. They are two distinct layouts and do not repeat the load logic. No new import is needed: System.clearProperty is in the standard library, and Robolectric, View and UserRepository are already imported.

@@ -28,13 +28,9 @@
 
     @Test
     public void startLoadsThreeItemsAndShowsTheContent() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View content = activity.findViewById(R.id.rlContent);
-        // The list reply comes back asynchronously, so the test polls the main looper until the
-        // content turns visible.
-        waitUntil(() -> content.getVisibility() == View.VISIBLE);
+        HomeActivity activity = startHome();
+        awaitContent(activity);
         assertEquals(3, backend.getLastResListRequest().get("pageSize").getAsInt());
-        assertEquals(View.GONE, activity.findViewById(com.tank.libpagemanager.R.id.pbPageState).getVisibility());
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_list_demo, null, false) instanceof ActivityListDemoBinding);
@@ -46,23 +42,49 @@
         String url = System.getProperty(UserRepository.BASE_URL_PROPERTY);
         // The activity reads the system property when it builds its request, so changing it before
         // setup redirects that load.
-        System.setProperty(UserRepository.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        setBaseUrl("http://127.0.0.1:1/");
         try {
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            HomeActivity activity = startHome();
             TextView state = activity.findViewById(com.tank.libpagemanager.R.id.tvPageState);
             waitUntil(() -> "加载失败，点击重试".contentEquals(state.getText()));
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlContent).getVisibility());
 
             // The URL is restored before the tap, so the retry reaches the stub and the content
             // can appear.
-            System.setProperty(UserRepository.BASE_URL_PROPERTY, url);
+            setBaseUrl(url);
             ((View) state.getParent()).performClick();
             // The loading text is already set when the click returns, before any reply arrives.
             assertEquals("加载中...", state.getText().toString());
-            waitUntil(() -> activity.findViewById(R.id.rlContent).getVisibility() == View.VISIBLE);
+            awaitContent(activity);
         } finally {
             // Restoring in finally keeps later tests in this class off the failing address even if
             // an assertion throws.
+            setBaseUrl(url);
+        }
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the list content to turn visible and checks that the progress view is gone, which
+     * is how a finished load looks whether it is the first one or a retry.
+     */
+    private void awaitContent(HomeActivity activity) {
+        View content = activity.findViewById(R.id.rlContent);
+        // The list reply comes back asynchronously, so the test polls the main looper until the
+        // content turns visible.
+        waitUntil(() -> content.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(com.tank.libpagemanager.R.id.pbPageState).getVisibility());
+    }
+
+    // System.setProperty rejects a null value, so a base URL that was unset before the test is
+    // cleared again instead.
+    private static void setBaseUrl(String url) {
+        if (url == null) {
+            System.clearProperty(UserRepository.BASE_URL_PROPERTY);
+        } else {
             System.setProperty(UserRepository.BASE_URL_PROPERTY, url);
         }
     }
